The detour list screen can be pointed at another trip after it is built. That updates the header and the direction list, but the Navigate button keeps starting the trip the screen was first built with. The title's current/detour wording is also fixed at construction. After a rebind, the screen can show one route while the button navigates a different one.

Rebinding should move the whole screen to the new trip, button included. It should also be possible to switch the title between current and detour wording on the same view, and to ask the screen which trip it is showing.

Today the constructor builds four children: a fake title, a `NavigatorHeaderView`, a `DirectionListView` and a button bar. It then calls `bindTrip(trip)`, which only does `header.onTripUpdate(trip)` and `directionList.showTrip(trip)`. The comment above that call says that calling `bindTrip` again points the header and the list at another trip, so rebinding is an intended use.

The button is wired separately, with `button.setOnClickListener(new NavigateButtonListener(this,activity, trip))`. That listener captures the constructor's `trip` argument for good. Nothing in `bindTrip` reaches the button, and the view keeps no reference to it.

Take a view built with trip A and `isCurrent` true, then later given `bindTrip(B)`. Under the present lines the header and list show B. The title still reads the `IDS_CURRENT` wording followed by `IDS_ROUTE`, and a tap on Navigate starts A. That is the worst kind of mismatch on a navigation screen: the user confirms the route they see and gets another one.

The title has the same limit. It is built from the constructor's `isCurrent` parameter into a local `TextView text` that is then dropped. Setting the package-private field `isCurrent` later therefore changes nothing on screen. A view that switches from the detour to the current route, for example once the detour is accepted, cannot say so without being rebuilt.

One option would be to have callers throw the view away and build a new one for each trip. The existing comment shows that rebinding is meant to work, and rebuilding would also recreate the header and direction list. So I would rather make `bindTrip` complete.

To do that, the view keeps the button in a new `navigateButton` field and the title view in a new `titleText` field. `bindTrip` then attaches a fresh `NavigateButtonListener` for the trip it is given, next to the header and list updates. The constructor no longer sets the listener itself; its existing final call to `bindTrip(trip)` installs it. The button is still built, laid out and made clickable as before, and it gets its listener before the constructor returns. Nothing can tap it in between, so there is no window with a stale or missing listener.

I also want one place that decides the title text. A private `updateTitle()` takes over the existing expression: the `IDS_CURRENT` or `IDS_DETOUR` string, a space, then `IDS_ROUTE`. It reads the `isCurrent` field rather than the constructor parameter. The constructor assigns that field before the title is built, so the first rendering is identical to today.

A `setCurrent(boolean)` sets the field and calls `updateTitle()`. A two-argument `bindTrip(ITrip, boolean)` sets the wording and rebinds in one call, which is the natural call when a detour becomes the current route. The one-argument `bindTrip` keeps its signature and its header and list behaviour, and it leaves the title's wording alone. Existing callers of it therefore get the same header and list results, plus a button that now follows the trip.

The view also remembers the bound trip in a private `trip` field and exposes it through `getTrip()`. `NavigateButtonListener` already receives `this`, and the activity probably needs to know which trip the screen stands for when it handles the button or refreshes. Handing out the remembered trip is simpler than having those places carry their own copy. That field, the header, the list and the listener are all set in one method, so they cannot drift apart.

With the new lines, the same example goes like this. The view is built with A and true: the title shows the current wording, and header, list and button all use A. Then `bindTrip(B)` runs: header and list show B, the button starts B, `getTrip()` returns B, and the title still shows the current wording. Next, `bindTrip(C, false)` runs: the title switches to the `IDS_DETOUR` wording and everything else follows C.

Some edge cases need thought. Each rebind creates a new listener object and replaces the old one through `setOnClickListener`, so no old listener stays attached. Rebinding to the trip already shown just repeats the header and list updates and swaps in an equal listener, which does no harm. I am not adding special handling for a null trip. The header and list receive whatever they received before, and the listener gets the same value, so behaviour there stays as the collaborators already define it.

Two comments become wrong and need mending. The class comment says the button is bound to the trip at construction and that binding shows the trip in the header and list only. The comment before the final `bindTrip` call describes rebinding as touching only the header and list. The one-argument `bindTrip` also gets a short comment saying it leaves the title wording unchanged.

A test should pin down three things. First, after constructing with trip A and calling `bindTrip(B)`, a click on the button reaches a `NavigateButtonListener` for B, and `getTrip()` returns B. Second, the title text matches the `IDS_CURRENT` form right after construction with true and switches to the `IDS_DETOUR` form after `setCurrent(false)`. Third, the one-argument `bindTrip` does not alter the title's wording.

@@ -2,8 +2,9 @@
  * Vertical, black-backed screen listing the directions of one trip with a button to navigate it.
  * The constructor builds a title reading current or detour route, a header with both arrows
  * hidden, a direction list that takes the leftover height and a bottom button bound to the trip
- * through NavigateButtonListener. It adds them in that order and then binds the trip so the header
- * and the list both show it.
+ * through NavigateButtonListener. It adds them in that order and then binds the trip so the header,
+ * the list and the button all use it. Binding again moves all three to another trip, and the title
+ * can be switched between current and detour wording on the same view.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -26,6 +27,12 @@
 	private NavigatorHeaderView header;
 	private DirectionListView directionList;
 	private RelativeLayout buttonContainer;
+	private TextView titleText;
+	private Button navigateButton;
+	/**
+	 * Trip currently shown by the header and the list and started by the navigate button.
+	 */
+	private ITrip trip;
 	/**
 	 * Chooses between the current and detour wording of the title.
 	 */
@@ -67,29 +74,63 @@
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 		button.setMinWidth(CommonUtils.dipToPx(buttonContainer.getContext(), 145));
 		button.setClickable(true);
-		button.setOnClickListener(new NavigateButtonListener(this,activity, trip));
+		// The click listener is attached by bindTrip so that it always follows the bound trip.
+		navigateButton = button;
 		buttonContainer.addView(button);
 		
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		
         View fakeTitle = View.inflate(context, R.layout.pref_fake_title, null);
-        TextView text = (TextView)fakeTitle.findViewById(R.id.pref_fake_title);
-        String second = isCurrent ? activity.getString(R.string.IDS_CURRENT) : activity.getString(R.string.IDS_DETOUR);
-        text.setText(second + " " + activity.getString(R.string.IDS_ROUTE));
+        titleText = (TextView)fakeTitle.findViewById(R.id.pref_fake_title);
+        updateTitle();
         addView(fakeTitle, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         addView(header);
         addView(directionList);
         addView(buttonContainer);
-        // Runs only after every child has been added; calling bindTrip again points the header and
-        // the list at another trip.
+        // Runs only after every child has been added; calling bindTrip again points the header, the
+        // list and the navigate button at another trip.
         bindTrip(trip);
 
 	}
 	
+	/**
+	 * Points the header, the direction list and the navigate button at the given trip. The title
+	 * keeps its current or detour wording.
+	 */
 	void bindTrip(ITrip trip) {
+		this.trip = trip;
 		header.onTripUpdate(trip);
 		directionList.showTrip(trip);
+		navigateButton.setOnClickListener(new NavigateButtonListener(this, activity, trip));
+	}
+
+	/**
+	 * Points the whole screen at the given trip and sets the title to the current or detour wording.
+	 */
+	void bindTrip(ITrip trip, boolean isCurrent) {
+		setCurrent(isCurrent);
+		bindTrip(trip);
+	}
+
+	/**
+	 * Switches the title between the current and detour wording.
+	 */
+	void setCurrent(boolean isCurrent) {
+		this.isCurrent = isCurrent;
+		updateTitle();
+	}
+
+	/**
+	 * Returns the trip the screen is bound to.
+	 */
+	ITrip getTrip() {
+		return trip;
+	}
+
+	private void updateTitle() {
+		String second = isCurrent ? activity.getString(R.string.IDS_CURRENT) : activity.getString(R.string.IDS_DETOUR);
+		titleText.setText(second + " " + activity.getString(R.string.IDS_ROUTE));
 	}
 
 	public void finishNavigation() {
